The login screen behaves correctly, but its code repeats itself in ways that make it easy to break. Two tap cases run the same scroll call, the verify-code branch reads the phone number twice, and the help case relies on falling through into default. The preference file and key, the 11-digit length and the page name used for analytics timing are bare literals, the page name written twice. The back-key branch mixes its exit sequence with key handling. Simplify this without changing anything the user or the analytics see.

Today `onViewClick` is a switch over the view ids that `LoginView` reports. The `R.id.et_phone` and `R.id.et_code` cases are two copies of the same body, each calling `this.loginView.scheduleScroll()` and breaking. Stacking the two labels over one body says the same thing once, and says plainly that both fields behave alike. Anyone who later changes the scroll behaviour then cannot update one field and forget the other.

The `R.id.tv_get_code` case calls `this.loginView.getPhone()` twice: once to check `length() == 11` and once to pass the value to `sendVerifyCode`. That view call probably just reads the text of the phone field, so the two reads agree in practice. Still, reading it once into a local and using that for both the check and the call is simpler, and it makes certain that the value checked is the value sent. I am moving this branch into a small private method. The switch then reads as a dispatch table, and the validation sits in one place with its comment.

The literal 11 gets a name, `PHONE_LENGTH`, next to the other constants. The comparison stays `==`, not `>=` or a range, so the rule is unchanged. Only the length is checked. With "12345" the length is 5, which is not equal to 11, so the centered toast "手机号格式错误" shows before and after. With "13800000000" the length is exactly 11, so `sendVerifyCode("13800000000")` is called, today through a second `getPhone()` call and afterwards through the local. Any 11 characters, including letters, still reach the presenter, and the comment that says so moves with the code and stays true.

The `R.id.tv_photo_help` case has no `break`. It falls into `default`, which only breaks, and a comment explains that. The outcome is harmless, but it is the sort of fall-through that becomes a bug as soon as someone gives `default` a body. I am giving the case its own `break` and dropping the comment, which would otherwise become false. Tapping the help text still calls `showServiceDialog(this.customerServiceNumber)` once and then leaves the switch, exactly as now.

The `R.id.btn_login` case stays as it is, including its comment that phone and code are passed as typed. Adding validation there would change behaviour, and that is not this task.

`onKeyDown` tests `keyCode == android.view.KeyEvent.KEYCODE_BACK` with a fully qualified name, although `android.view.KeyEvent` is already imported and used as the parameter type. I am switching to the short `KeyEvent.KEYCODE_BACK`. I am also inverting the test into an early return, so the ordinary path hands off to `super.onKeyDown` first. The back branch then calls a private method that holds the three exit steps in their current order: `finish()`, then `MobclickAgent.onKillProcess(this)`, then `AppManager.getInstance().exitApp()`. The order matters, because Umeng has to save its session before the app is torn down, so I keep the explaining comment with those steps. The method still returns `false` for back and still skips `super.onKeyDown` for that key. The note saying so stays at the call site.

I considered overriding `onBackPressed` instead of intercepting the key. That would change which code paths run, for example on devices or keyboards that deliver back differently, and what `onKeyDown` returns to the framework. So the override stays where it is, and only its body becomes simpler.

In `onCreate`, the preference file name "SHARE_PREFER_USER_CENTER_INFO" and the key "customerServiceNumber" are bare strings. Those names are a stored format that other screens probably write to, so their values must not change at all. I only lift them into private constants with the same text and move the read into a small method that returns the number, with "" as the default when nothing is stored. The comment about reading once in `onCreate` stays directly above the assignment, because it is still true: the method is called from nowhere else, so a number saved later is still only seen when the screen is created again. `setPhotoHelpText` still gets the same value right after.

The Umeng page name "Login" appears twice, in `onPause` through `onPageEnd` and in `onResume` through `onPageStart`. These two strings must match, or Umeng pairs the page timings wrongly. One constant guarantees that. The text stays exactly "Login", so the analytics page names on the server are unchanged. I am deliberately not tying this constant to `ActivityEnum.Login.getUrl()`. That is a separate StatsSDK identifier, and merging the two would change what one of the services receives.

The order of calls in the lifecycle methods stays as it is: `onPageEnd` before `super.onPause()`, and `super.onResume()` before `onPageStart` and `StatsSDK.postActivity`. The field names `loginPresenter`, `loginView` and `customerServiceNumber` are unchanged, and `onDestroy` is untouched. Every new member is private. The class is started elsewhere only through `setClass(..., LoginActivity.class)`, which depends on nothing but the class name, so nothing outside it can notice the difference.

The merged case labels need the `R.id` values to be compile-time constants. The existing switch already depends on that, so stacking labels adds no new requirement. No new imports are needed. `KeyEvent`, `SharedPreferences` and `MobclickAgent` are already imported.

A test should pin the behaviour that must not move. A five-character phone gives the toast and no presenter call. An eleven-character phone gives exactly one `sendVerifyCode` with that string. Both input fields trigger `scheduleScroll`. The help tap opens the service dialog once. Back finishes the screen, kills the Umeng session and exits the app in that order, returning `false`. A stored number such as "4000000000" shows up as help text, and with nothing stored the help text is "". The pause/resume pair uses the same page name on both sides.

@@ -26,6 +26,11 @@
 
 public class LoginActivity extends BaseActivity implements ViewClickListener {
 
+    private static final String USER_CENTER_PREFERENCES = "SHARE_PREFER_USER_CENTER_INFO";
+    private static final String KEY_CUSTOMER_SERVICE_NUMBER = "customerServiceNumber";
+    private static final String PAGE_NAME = "Login";
+    private static final int PHONE_LENGTH = 11;
+
     private MobileLoginPresenter loginPresenter;
     private LoginView loginView;
     private String customerServiceNumber;
@@ -47,9 +52,13 @@
         mainLayout.addView(this.loginView.getRootView());
         // Read once in onCreate, so a number saved later is only seen when this screen is created
         // again.
-        SharedPreferences preferences = getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", MODE_PRIVATE);
-        this.customerServiceNumber = preferences.getString("customerServiceNumber", "");
+        this.customerServiceNumber = readCustomerServiceNumber();
         this.loginView.setPhotoHelpText(this.customerServiceNumber);
+    }
+
+    private String readCustomerServiceNumber() {
+        SharedPreferences preferences = getSharedPreferences(USER_CENTER_PREFERENCES, MODE_PRIVATE);
+        return preferences.getString(KEY_CUSTOMER_SERVICE_NUMBER, "");
     }
 
     @Override
@@ -64,59 +73,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            // Back finishes this screen, lets Umeng save its session data before the process is
-            // killed, then asks AppManager to exit the app; super.onKeyDown is skipped for this
-            // key.
-            finish();
-            MobclickAgent.onKillProcess(this);
-            AppManager.getInstance().exitApp();
-            return false;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Back exits the whole app; super.onKeyDown is skipped for this key.
+        exitApp();
+        return false;
+    }
+
+    private void exitApp() {
+        // Finishes this screen, lets Umeng save its session data before the process is killed,
+        // then asks AppManager to exit the app.
+        finish();
+        MobclickAgent.onKillProcess(this);
+        AppManager.getInstance().exitApp();
     }
 
     @Override
     public void onViewClick(int actionId) {
         switch (actionId) {
             case R.id.et_phone:
-                this.loginView.scheduleScroll();
-                break;
             case R.id.et_code:
                 this.loginView.scheduleScroll();
                 break;
             case R.id.tv_get_code:
-                // Only the length is checked: "12345" shows the format toast, and any 11
-                // characters go to the presenter.
-                if (this.loginView.getPhone().length() == 11) {
-                    this.loginPresenter.sendVerifyCode(this.loginView.getPhone());
-                } else {
-                    Toasts.makeCenteredToast("手机号格式错误", this).show();
-                }
+                requestVerifyCode();
                 break;
             case R.id.btn_login:
                 // Phone and code are passed as typed, with no check here.
                 this.loginPresenter.login(this.loginView.getPhone(), this.loginView.getCode());
                 break;
             case R.id.tv_photo_help:
-                // Falls through into default, which only breaks.
                 this.loginView.showServiceDialog(this.customerServiceNumber);
+                break;
             default:
                 break;
         }
     }
 
+    private void requestVerifyCode() {
+        // Only the length is checked: "12345" shows the format toast, and any 11 characters go to
+        // the presenter.
+        String phone = this.loginView.getPhone();
+        if (phone.length() == PHONE_LENGTH) {
+            this.loginPresenter.sendVerifyCode(phone);
+        } else {
+            Toasts.makeCenteredToast("手机号格式错误", this).show();
+        }
+    }
+
     @Override
     protected void onPause() {
-        MobclickAgent.onPageEnd("Login");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("Login");
+        MobclickAgent.onPageStart(PAGE_NAME);
         // Every resume starts Umeng page timing and reports the login page URL to StatsSDK.
         StatsSDK.postActivity(ActivityEnum.Login.getUrl());
     }
